When the update check fails, for example because the response carries no data object, the screen shows a "检查更新失败" toast and closes at once. A user on a flaky connection then has to go back and reopen the screen to try again. Instead, a failed check should leave the loading page in place and ask the user whether to retry or cancel. Retry is allowed only a few times, so a server that keeps failing cannot trap the user in a loop. Once the retries run out, the screen should report the failure and close, as it does today.

Today the only network path starts in loadVersionInfo. That path is taken when the cached version is not above the threshold: showFragment(TYPE_FIRST, false) puts the download fragment in front, then requestUpdateInfo builds the parameter map and calls postUpdateRequest. In the subscriber's active callback, data.getJSONObject("data") and showUpdateFragment run inside a try. Any exception there is printed, and a Runnable is posted with runOnUiThread. That Runnable shows a "检查更新失败" toast and calls finish(). The comment above the try even says the screen closes "so the check can be run again". In other words, the only way to run the check again is to leave and come back. The only known entry point is another activity starting this one with an Intent.

What I want is a small retry feature on the failure branch. The failure is reported in a dialog with two choices. "重试" runs the request again and "取消" closes the screen. To keep a persistently broken server from holding the user in an endless retry loop, I add a counter, retryCount, and a limit, MAX_RETRY, set to 3. MAX_RETRY is written as a private final int, like the TYPE_ constants. Once the retries are used up, the failure falls back to exactly today's behaviour: the same toast text and the same finish().

I could have retried automatically, without asking the user, by calling requestUpdateInfo again from the catch. That risks a silent loop on a server that always answers without data, and the user gets no say in it. A dialog keeps the user in control and makes the failure visible. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the file needs only those two imports and no new library. The dialog is non-cancelable. Otherwise a tap outside it would leave the user looking at a loading page with no request running.

The new logic goes in two private methods placed after postUpdateRequest. onUpdateCheckFailed decides between the dialog and the old toast-and-finish. retryUpdateCheck increments retryCount and calls requestUpdateInfo again. requestUpdateInfo rebuilds the whole parameter map each time, including the token check against the current login state, so a retry sends fresh parameters rather than stale ones. The runOnUiThread wrapper stays, because the callback still arrives on the request's worker thread and a dialog needs the UI thread just as a toast does. The Runnable body now calls onUpdateCheckFailed instead of showing the toast and finishing itself.

One edge case concerns the activity going away before the failure is reported. If the user has already pressed the toolbar back button, the activity is finishing. Showing a dialog on it then would at best be pointless and could throw a window-token error. So onUpdateCheckFailed returns early when isFinishing() is true. The fallback branch already finishes, so nothing is lost there.

A second edge case concerns which fragment is in front at retry time. Normally it is the UpdateDownloadFragment added by loadVersionInfo. The failing code, showUpdateFragment, only commits its transaction at the end of showFragment, so an exception thrown before that leaves the download fragment in front. Still, showFragment reassigns currentFragment before committing. To make sure the loading page is what the user sees during the retry, retryUpdateCheck calls showFragment(TYPE_FIRST, currentFragment != null) when currentFragment is not an UpdateDownloadFragment. That still respects the field's rule that only the first showFragment call may pass false, since false is passed only while currentFragment is null. In the common case nothing new is added to the container, which matters because fragments are hidden rather than removed and would otherwise pile up.

On success after a retry, active replaces updateInfo and showUpdateFragment hides the download fragment and adds either the latest fragment or UpdateFragment, exactly as on a first-time success. updateInfo may still hold the cached config from loadVersionInfo during the retry. That is harmless, because it is overwritten by the response before showUpdateFragment reads it.

Here is an example. A response with no "data" key makes getJSONObject throw JSONException. Under the present lines the user sees the toast and the screen closes. Under the new lines, with retryCount at 0, which is below MAX_RETRY of 3, a dialog appears over the loading page. Pressing "重试" sets retryCount to 1 and posts the request again. If the server keeps failing, the dialog appears after the first, second and third failed attempts. After the fourth, retryCount is 3, which is not below 3, so the toast shows and the screen closes. That makes four attempts at most. Pressing "取消" at any point closes the screen immediately.

A test should pin down several things. A failure with retries left shows the dialog and does not finish. Retry issues a new checkVersionUp call with the same "type", "sbID" and "port" values. The failure after the last retry produces the toast and finish(). A failure arriving after the activity is already finishing shows nothing. The comment above the try also has to change, since it now describes closing as the only outcome. It should say the user is offered a retry and the screen closes only once retries are exhausted.

@@ -9,6 +9,8 @@
  */
 package au.com.valtevio.today.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     private final int TYPE_FIRST = 1;
     private final int TYPE_SECOND = 2;
     private final int TYPE_THIRD = 3;
+    /**
+     * Number of retries offered after a failed check; once used up, the screen reports the failure
+     * and closes as before.
+     */
+    private final int MAX_RETRY = 3;
+    private int retryCount = 0;
     /**
      * Last fragment added; showFragment hides it when hideStatus is true, so only the first
      * showFragment call may pass false.
@@ -94,22 +102,57 @@
             protected void active(JSONObject data) {
                 try {
                     // A response without data, or any failure in showUpdateFragment, is logged and
-                    // reported to the user, and the screen closes so the check can be run again.
+                    // the user is offered a retry; the screen closes once retries are exhausted.
                     updateInfo = data.getJSONObject("data");
                     showUpdateFragment();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // This callback runs on the request's worker thread, which cannot show a toast.
+                    // This callback runs on the request's worker thread, which cannot show a dialog.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(UpdateActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
-                            finish();
+                            onUpdateCheckFailed();
                         }
                     });
                 }
             }
         });
+    }
+
+    private void onUpdateCheckFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            Toast.makeText(UpdateActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UpdateActivity.this)
+                .setMessage("检查更新失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpdateCheck();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryUpdateCheck() {
+        retryCount++;
+        // The loading page must be in front while the request runs again.
+        if (!(currentFragment instanceof UpdateDownloadFragment)) {
+            showFragment(TYPE_FIRST, currentFragment != null);
+        }
+        requestUpdateInfo();
     }
 
     private void showFragment(int FRAGMENT_NUM, boolean hideStatus) {
